The location, team and role path helpers assume that every parent chain ends at a root. If the parents form a loop, with a record that is its own ancestor, building a path never finishes and keeps collecting records until memory runs out. The search for a parent building can spin forever in the same way.

A looping chain should fail promptly with an error that says which kind of record is affected and which ids make up the loop, so the bad data can be found and corrected. Results for chains that end, including ones cut short by an unresolved parent, must stay as they are.

The three rawPath functions are the same one-liner over different record types: generateSequence starts at the receiver and keeps following parent through the ref's own resolver. The sequence ends only when parent is null or resolveWithOrNull returns null. Nothing remembers where the walk has already been, so it relies on the data being a tree. If the parents form a loop, neither ending ever comes.

The consequence is worst in path(), which calls toList() on that sequence before reversing it. Take two teams, A with parent B and B with parent A. Today A.path() gathers A, B, A, B and so on into a growing list until memory is exhausted, and whatever error finally surfaces says nothing about teams or ids. parentBuilding has its own while loop with the same flaw: if no location in the loop is a Building, it goes round without allocating a list, so it simply never returns.

I could end the walk quietly at the first repeat, much as an unresolved parent already shortens a path. I don't like that here. An unresolved parent is probably an ordinary gap in local data, and the shortened path is still correct as far as it goes. A loop has no root at all, so a "root-first" list would depend on which record the walk began from: A would claim to sit under B, and B under A. That is a wrong answer that looks plausible, so I want an IllegalStateException that names the problem instead.

The detection belongs in one private helper that all three rawPath functions use, taking a label for the message and a function that reads the parent. Three copies of the bookkeeping would drift apart. I write it with the sequence builder because the set of visited ids has to be created afresh for every iteration. Keeping generateSequence and capturing a set outside its lambda would break a second pass over the same Sequence: the ids from the first pass would still be in the set, and a healthy chain would be reported as a loop.

For the visited check I use the ids of the parent refs being followed, and not the id of the starting record. The walk fails when it is about to follow a parent id it has followed before. For A and B that means the sequence yields A, B, A and then throws, with the message "Team parent chain loops and has no root: B -> A -> B". A record that is its own parent yields itself twice and then reports "A -> A". The extra element is harmless in path(), since toList() throws before anything is returned.

That choice also keeps the building search compatible. Suppose a Building's parent is an Office whose parent is that same Building. The present loop looks at the Office, then reaches the Building and returns it. If I counted the starting record as visited, the same call would start throwing. By following ref ids, every distinct parent is examined once before the failure, so parentBuilding raises the error only where it would otherwise never return.

With that in place parentBuilding needs no loop of its own. It can drop the first element of rawPath() and take the first one whose type is Building. Dropping one element preserves the rule in its comment that a Building does not simply match itself, and firstOrNull still gives null when the chain ends without a building. Sequences are lazy, so it stops resolving parents as soon as a building is found, just as the while loop does.

The message should hold only the loop, not the road leading to it. If X has parent A, and A and B point at each other, starting from X visits A, then B, then meets A again. Dropping visited ids until the repeated one gives "A -> B -> A", and if another record sat between X and A it would be left out too. An insertion-ordered set is therefore needed, because the ids have to be printed in the order in which they are followed.

One visible difference remains for direct users of rawPath(). Someone who takes a fixed number of elements from a looping chain gets repeats today and will get the exception once the walk closes the loop. I accept that, as those repeats are not useful ancestors, and the exception is what is being asked for. The comments on the walks and the file's opening comment should mention it, since they currently describe only the unresolved-parent case.

Tests should pin down a normal three-level chain for each record type, an unresolvable parent that still shortens the path, and the two-record and self-parent loops with their exact messages. I would also iterate one rawPath() sequence twice to guard the per-iteration set. For parentBuilding, one loop without a building should throw, and one where the Building is reached again through its Office should still return it.

@@ -3,8 +3,9 @@
  * extension records, walk location, team and role parent chains into root-first paths, and choose
  * which memberships of a person to show. Each record getter rebuilds the ref with the same id in
  * another arena, then resolves or fetches it. Path helpers resolve each parent through that ref's
- * own resolver, so parents must be resolvable locally. The display text and the membership filters
- * build on those paths and on the memberships' activeTill dates.
+ * own resolver, so parents must be resolvable locally; a parent chain that loops back on itself is
+ * reported as an IllegalStateException. The display text and the membership filters build on those
+ * paths and on the memberships' activeTill dates.
  */
 package circlet.teams
 
@@ -139,10 +140,11 @@
 fun TD_Location.path(): List<TD_Location> = rawPath().toList().reversed()
 /**
  * The walk stops at the first parent that is null or cannot be resolved, so an unresolved parent
- * quietly shortens the path.
+ * quietly shortens the path. A chain that loops has no root, so iterating it that far throws
+ * IllegalStateException.
  */
 fun TD_Location.rawPath(): Sequence<TD_Location> =
-    generateSequence(this) { it.parent?.let { ref -> ref.resolveWithOrNull(ref.resolver) } }
+    walkParents("Location", this) { it.parent }
 
 fun TD_Location.pathCompressed(): List<TD_Location> {
     val p = path()
@@ -185,28 +187,51 @@
 fun TD_Location.parentBuilding(): TD_Location? {
     // The search starts at the parent, so a Building yields its nearest ancestor building and not
     // itself; thisOrParentBuilding covers that case.
-    var item: TD_Location? = parent?.let { it.resolveWithOrNull(it.resolver) }
-    while (item != null && item.type != LocationType.Building.name) {
-        item = item.parent?.let { it.resolveWithOrNull(it.resolver) }
-    }
-    return item
+    // The walk is lazy, so a looping chain is an error only when no building turns up before the
+    // loop closes.
+    return rawPath()
+        .drop(1)
+        .firstOrNull { it.type == LocationType.Building.name }
 }
 
 fun TD_Location.thisOrParentBuilding() =
     if (type == LocationType.Building.name) this else parentBuilding()
 
 /**
- * Root-first, like the location path; an unresolvable parent shortens it.
+ * Root-first, like the location path; an unresolvable parent shortens it, and a looping parent
+ * chain throws IllegalStateException.
  */
 fun TD_Team.path(): List<TD_Team> = rawPath().toList().reversed()
 
 fun TD_Team.rawPath(): Sequence<TD_Team> =
-    generateSequence(this) { it.parent?.let { ref -> ref.resolveWithOrNull(ref.resolver) } }
+    walkParents("Team", this) { it.parent }
 
 fun TD_Role.path(): List<TD_Role> = rawPath().toList().reversed()
 
 fun TD_Role.rawPath(): Sequence<TD_Role> =
-    generateSequence(this) { it.parent?.let { ref -> ref.resolveWithOrNull(ref.resolver) } }
+    walkParents("Role", this) { it.parent }
+
+/**
+ * Yields the start record and then its ancestors, resolving each parent only when it is asked for.
+ * The walk fails when it is about to follow a parent id for the second time; the message lists the
+ * ids that make up the loop, without the records that merely lead into it.
+ */
+private fun <T : ARecord> walkParents(kind: String, start: T, parentOf: (T) -> Ref<T>?): Sequence<T> = sequence {
+    // Created inside the builder, so every iteration of the sequence starts with an empty set.
+    val followed = linkedSetOf<String>()
+    var item = start
+    while (true) {
+        yield(item)
+        val parent = parentOf(item) ?: break
+        if (!followed.add(parent.id)) {
+            val loop = followed.dropWhile { it != parent.id } + parent.id
+            throw IllegalStateException(
+                "$kind parent chain loops and has no root: ${loop.joinToString(" -> ")}"
+            )
+        }
+        item = parent.resolveWithOrNull(parent.resolver) ?: break
+    }
+}
 
 @Deprecated("use filterRelevant with ADateTime instead")
 fun List<TD_Membership>.filterRelevant(notAMember: Boolean?, leaveDate: KotlinXDate?) =
